The camera view always shows the camera chosen when the view is built, front or back, and nothing can change it afterwards. Singers who want to film the room or a second performer with the back camera have to leave the screen and rebuild it. The karaoke screen needs a way to flip to the camera facing the other way while the preview is running, outside a take. The recorded orientation must follow the new camera. Devices that lack the other camera should simply stay as they are. A switch must never disturb a take that is prepared or running.

Today the facing is fixed. `mFrontCamera` is a final field set in the constructor. `openCamera` turns it into a `LENS_FACING` value and walks the id list inline to find a matching camera, falling back to `ids[0]`. `getOrientationHint` also branches on the field. Once `onOpened` stores a device, nothing ever closes it except `onDisconnected`, `onError` or `finishControl`, so the only way to change cameras is to throw the whole control away.

I want a public switch method, so the field stops being final and flips when the switch happens. The real work is already in place. `openCamera` picks the id, reads `SENSOR_ORIENTATION` into `mSensorOrientation`, chooses `mVideoSize` for that camera and opens it. `onOpened` then calls `startPreview`, which resizes the buffer and builds a preview session on the existing `mPreviewSurface`. So the switch only has to close the current session and device, clear `mCameraDevice`, flip the flag and call `openCamera` again. Because `mReady` is already true, the rebuilt preview does not send `onCameraReady` a second time. That matches how previews rebuilt after a stop behave.

The switch is refused in several states. While `mPrepared` or `mRecording` is set, the recorder is tied to the current device and orientation hint, so switching would ruin the take. While `mCameraDevice` is null, either no device exists or one is still opening. A second `openCamera` in that window would open two devices. Once a switch starts, `mCameraDevice` stays null until the new `onOpened`, so rapid repeated calls are ignored instead of stacking opens. After `finishControl` it also does nothing. `prepareMediaRecorder` already returns early while `mCameraDevice` is null, so a prepare issued mid-switch cannot pick up half-updated orientation.

I don't want to copy the facing loop a second time. I'll move it into a helper that returns the first id facing a given way, or null. `openCamera` keeps its fallback to `ids[0]` on null, so construction behaves as it does now. The switch asks the same helper for the opposite facing. If that returns null, or returns the id of the device already open, the switch is dropped and `mFrontCamera` keeps its value. I considered always flipping the flag and letting `openCamera` fall back. But on a phone with only a back camera that would reopen the same device for nothing, and it would leave the flag and the real camera disagreeing.

Take a phone with back camera "0" and front camera "1", constructed with `true`. Today it opens "1" and stays there. With the change, a switch finds "0", which differs from `mCameraDevice.getId()` "1". The flag becomes false, "1" is closed and "0" opens with its own sensor orientation. A later prepare then uses the back-camera formula, `(mSensorOrientation - degrees + 360) % 360`. On a phone with only "0", also constructed with `true`, both today and after the change the control opens "0" through the fallback. Asking for the back camera there returns "0", which is the open device, so the switch does nothing.

One edge needs care. A preview session requested on the old device may still be configuring when the switch closes that device. Its `onConfigured` could then arrive after the new device is stored. The existing check only tests `mFinished` and a null `mCameraDevice`, so that stale session would become `mSession`. I'll add a check that the session's `getDevice()` is the current `mCameraDevice`, and close the session and return when it is not. The existing comment there is widened to say so. The `onOpened` guard for `mFinished` already covers a switch followed by `finishControl`.

Callers keep the constructor and every existing method unchanged. The session and settings fragments compile as they are, and the new method is only an addition for a flip button to call.

A test should pin down several things. A switch between two cameras reopens the opposite one and updates the orientation used by the next prepare. A switch while prepared, recording, opening or finished changes nothing. On a single-camera device the switch is a no-op. A stale session from the closed device is closed rather than adopted.

@@ -47,7 +47,11 @@
 
     private final Activity mActivity;
     private final TextureView mTextureView;
-    private final boolean mFrontCamera;
+    /**
+     * Starts as the constructor argument and flips with each camera switch; openCamera and
+     * getOrientationHint read it.
+     */
+    private boolean mFrontCamera;
     /**
      * Passed to openCamera, createCaptureSession and setRepeatingRequest, so every camera callback
      * runs on the main thread, one after another.
@@ -119,17 +123,10 @@
                 Log.d(TAG, "No camera");
                 return;
             }
-            int facing = mFrontCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             // Falls back to the first listed camera when none faces the requested way, e.g. a
             // device with only a back camera asked for the front one.
-            String cameraId = ids[0];
-            for (String id : ids) {
-                Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing != null && lensFacing == facing) {
-                    cameraId = id;
-                    break;
-                }
-            }
+            String cameraId = findCameraId(manager, mFrontCamera);
+            if (cameraId == null) cameraId = ids[0];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
@@ -231,8 +228,13 @@
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
-            // Callbacks arriving after finishControl or after the device was lost are ignored.
+            // Callbacks arriving after finishControl or after the device was lost are ignored, and
+            // a session of a device closed by a camera switch is closed.
             if (mFinished || mCameraDevice == null) return;
+            if (session.getDevice() != mCameraDevice) {
+                session.close();
+                return;
+            }
             if (mRecord && !mPrepared) {
                 // The recording was stopped before its session was ready
                 session.close();
@@ -427,6 +429,42 @@
     }
 
     /**
+     * Reopens the preview on the camera facing the other way. Ignored while a take is prepared or
+     * running, while no device is open (including while one is still opening) and when no other
+     * camera faces the other way.
+     */
+    public void switchCamera() {
+        if (mFinished || mCameraDevice == null || mPrepared || mRecording) return;
+        CameraManager manager = (CameraManager) mActivity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String id = findCameraId(manager, !mFrontCamera);
+            if (id == null || id.equals(mCameraDevice.getId())) return;
+        } catch (CameraAccessException e) {
+            Log.d(TAG, "switchCamera: " + e.getMessage());
+            return;
+        }
+        mFrontCamera = !mFrontCamera;
+        // The old device is closed before the new one opens; onOpened then rebuilds the preview
+        // on the same surface, and onCameraReady is not sent again.
+        closeSession();
+        mCameraDevice.close();
+        mCameraDevice = null;
+        openCamera();
+    }
+
+    /**
+     * The first listed camera facing the given way, or null when there is none.
+     */
+    private String findCameraId(CameraManager manager, boolean front) throws CameraAccessException {
+        int facing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : manager.getCameraIdList()) {
+            Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == facing) return id;
+        }
+        return null;
+    }
+
+    /**
      * Stops any recording and frees recorder, session and camera. Safe to call more than once.
      */
     public void finishControl() {
